When a user scrolls for more events and then switches between upcoming and past, or picks another location, before that page arrives, the old page is still added to the newly selected list. The list can then mix events from two different filters. If the old page fails instead, its error message appears and the progress indicator is hidden even though the new list may still be loading. A later page, or its error, should only reach the screen while the list it was requested for is still the current one. Normal paging within an unchanged list must keep working as it does now.

The weakness is in getMoreEvents. Its observer checks only isViewAttached() before it touches the view, in both onError and onSuccess. The notes in the code say as much: a page response is dropped only when the view is detached, and the stale-request rule covers first-page loads alone. But each selection handler changes a piece of shared state and then reloads the events, so the list a page was meant for can be replaced while that page is still on its way.

The trouble comes from showMoreEvents adding to the existing list rather than replacing it. A late first page would at least overwrite things as a whole; a late further page blends into whatever is there. If it lands after the new first page, upcoming events sit at the end of a past list, and nothing removes them until the next reload. If it lands before, the user probably sees the wrong events briefly until the new first page replaces them. The failure path is wrong too: it calls showProgress(false) and shows a message about a list the user has already left.

Take a concrete sequence. The counter eventsRequestId stands at 2 with upcoming events showing, and getMoreEvents(1) is called. The user switches to past events, which reloads and moves the counter to 3. Page 1 of the upcoming list then succeeds. Under the present condition the view is attached, so the early return is skipped and showMoreEvents receives upcoming events. With the captured id compared as well, 2 differs from 3 and the callback returns without calling the view. If the same page fails instead, today showProgress(false) and showMessage both run while load 3 may be pending; with the comparison neither does.

The counter needed for this already exists. eventsRequestId counts getEvents calls precisely so that callbacks can recognise that they are out of date, so I capture its value when getMoreEvents is called and compare it in the two callbacks. The captured value is also the right label for the page: getMoreEvents sets only the page and the category on the use case, so the location, dates and sort come from the latest getEvents call, which is the same call that produced the current id.

The page request must read the counter and not advance it. Incrementing it there would make a page request invalidate the load it continues, and of two pages requested in a row the second would cancel the first. With a plain read, pages 1 and 2 of the same list both hold id 2, both match, and both are delivered in whatever order they arrive, exactly as now.

I also considered disposing of pending page requests whenever the filter changes. The observers all go through addDisposable, which the header says is how responses in general are registered, location loading included. Clearing that collection would probably cancel the location list as well, and tracking page subscriptions separately would be a second mechanism for a question the id already answers. Comparing ids lets the request finish and simply ignores its result.

One visible consequence deserves stating: an error for an abandoned page is now silent. That seems right, since the message concerns content no longer on screen, and it matches the documented rule for the first-page callbacks. The detached-view check stays first, so nothing changes there. The method signature is the same, and the constructor still takes the two use cases that the injection factory passes. Three explanations in the file would become false, in the header, on the counter and inside getMoreEvents, so they have to be reworded along with the behaviour.

A test should capture the observer handed to the use case for a page, trigger onPastEventsSelected, then deliver the page and verify that showMoreEvents is never called. A twin case should deliver an error and verify that it causes neither showProgress(false) nor showMessage. A third should request two pages with no filter switch and verify that both reach showMoreEvents, which guards against someone later advancing the counter in getMoreEvents.

@@ -5,8 +5,9 @@
  * nothing until a category with an id is set. The location, the sort choice and a request counter
  * are shared state: each selection handler updates one of them and then reloads the events, and
  * getMoreEvents fetches later pages. Responses arrive through observers registered with
- * addDisposable and are dropped when the view is detached or, for first-page loads, when a newer
- * request has started.
+ * addDisposable and are dropped when the view is detached. Event responses, for the first page
+ * and for later pages alike, are also dropped when a newer first-page load has started since
+ * they were requested.
  */
 package com.cydedor.android.presentation.ui.events.events_by_category;
 
@@ -42,8 +43,10 @@
      */
     private LocationResponse locationResponse;
     /**
-     * Counts getEvents calls so its callbacks can tell whether they belong to the latest request;
+     * Counts getEvents calls so event callbacks can tell whether they belong to the current list;
      * a callback whose captured id no longer matches returns without touching the view.
+     * getMoreEvents captures the id but does not increment it, because a further page continues
+     * the current list instead of starting a new one.
      */
     private int eventsRequestId;
 
@@ -198,12 +201,16 @@
 
     /**
      * Get the events list for the given page.
+     * The result is ignored if the events are reloaded before it arrives.
      */
     public void getMoreEvents(final int page) {
         // Only the page and the category are set on the use case here, so this call does not
-        // change the location, the date bounds or the sort. Unlike getEvents there is no request
-        // id check, so a page response is dropped only when the view is detached.
+        // change the location, the date bounds or the sort.
         if (eventCategory == null || eventCategory.getId() == null) return;
+        // Captured without incrementing, so the page is tied to the list it continues. If the
+        // user switches the sort or the location while it is pending, getEvents moves
+        // eventsRequestId on and the callbacks below discard the page.
+        final int requestId = eventsRequestId;
 
         addDisposable(
                 this.getEventsUseCase.setPage(page)
@@ -212,7 +219,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (!isViewAttached()) {
+                                // A failed page of an earlier list must not hide the progress of
+                                // the newer load or report an error for it.
+                                if (!isViewAttached() || requestId != eventsRequestId) {
                                     return;
                                 }
 
@@ -223,12 +232,13 @@
                             @Override
                             public void onSuccess(List<Event> events) {
                                 super.onSuccess(events);
-                                if (!isViewAttached()) {
+                                if (!isViewAttached() || requestId != eventsRequestId) {
                                     return;
                                 }
 
                                 // Per the view contract, showMoreEvents adds these events to the
-                                // existing list instead of replacing it.
+                                // existing list instead of replacing it, so a page of an earlier
+                                // list must never get this far.
                                 getView().showMoreEvents(events);
                             }
                         }));
